This builder can only get its two int values by merging another l or by parsing one from input. Code that wants to build an l from its own values has no direct way to do it. It also cannot check which values are present or unset just one of them. It has to build a throwaway l only to merge it in.

The builder should let callers set each value directly, read each value and whether it is present, and clear each value back to unset. Building and the required-field check must work the same as today.

Today the builder keeps the two values in `b` and `c` and their presence bits in `a`, with 0x1 for `b` and 0x2 for `c`. The only writers are `a(l)`, which copies `other.d()` into `b` when `other.c()` holds and `other.f()` into `c` when `other.e()` holds, and the parse path, which feeds a parsed l into `a(l)`. There is no public write path of its own. To build an l with, say, 5 and 7, a caller needs an l that already holds 5 and 7, so the builder adds nothing for that use. Nobody can ask the builder what it currently holds, and nobody can undo a value once a merge has set it.

I want three small operations per field: set, read with a presence check, and clear. Setting turns on the field's bit and stores the value, the same way `a(l)` does for a set field. Clearing turns off the bit and resets the stored int to 0. Reading returns the stored int, and the presence check tests the bit with the same mask test that `i()` and `g()` already use.

The code suggests a shortcut: overload the existing one-letter names, such as an `a(int)` next to `a(l)` or a `b(int)` next to `b(j, n)`. I avoid that. The superclass and the `o` interface probably declare more one-letter methods. An int overload could collide with one, or make a call site quietly resolve to a different method. Plain names, `setFirst`, `getFirst`, `hasFirst` and `clearFirst` and the same four for `Second`, cannot clash. They also read clearly at call sites. "First" maps to bit 0x1 and field `b`, "Second" to bit 0x2 and field `c`, which is the order `a(l)` handles them in.

Setters and clearers return `this`, like `a(l)` and `c(j, n)`, so they chain with merges. I keep them next to `a(l)`, because they are the per-field versions of what it does. The getters go right after the field declarations.

Clearing resets the int to 0 as well as dropping the bit, and the reason is `g()`. It copies `b` and `c` into the result no matter which bits are set. A cleared field that kept its old int would carry a stale value into `result.f` or `result.g_2` with its bit off. Resetting to 0 makes a cleared field look the same as one never set in a fresh builder. The comment in `g()` that names "0 in a fresh builder" has to cover the cleared case too. The header comment says values arrive in only two ways, which stops being true, so it has to change as well.

Here is an example. With a fresh builder, `setFirst(5)` leaves `a` at 1 and `b` at 5. `e()` still throws `bc`, because `i()` finds bit 0x2 unset. After `setSecond(7)`, `a` is 3 and `e()` returns an l with `e` = 3, `f` = 5 and `g_2` = 7. The only way to get that result today is to merge an existing l with those values. After a later `clearFirst()`, `a` is 2 and `b` is 0. `g()` then gives `e` = 2 and `f` = 0, and `e()` throws again. Merging still behaves as before: a later `a(l)` whose source has `c()` true overwrites whatever `setFirst` stored, and a source without it leaves the set value alone.

Nothing existing changes. `a(l)`, `c(j, n)`, `g()`, `e()`, `i()` and the clone paths keep their code. The new methods only touch `a`, `b` and `c` in ways those paths already allow. The clone through `g()` copies set values and presence bits, so a cleared field stays unset in the copy.

A test should check the following:
- Setting both values makes `i()` true and `e()` succeed with those values.
- Setting one value leaves `i()` false and `e()` throwing `bc`.
- Clearing turns the presence check back to false and the getter back to 0.
- A merge after a set overwrites only the fields present on the source.
- A clone of a partly set builder reports the same presence and values.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for l that keeps its own copies of the two int values in b and c, with presence
- * bits in a (0x1 and 0x2). Values arrive in one of two ways. Merging through a(l) copies only the
+ * bits in a (0x1 and 0x2). Values arrive in one of three ways. Merging through a(l) copies only the
  * fields set on the source and combines the unknown bytes. Parsing through c() reads a whole l and
- * then merges it. g() builds an l from the current values and bits; e() builds the same way but
+ * then merges it. The per-field setters store a value and set its bit; the clearers drop the bit
+ * and reset the value to 0. g() builds an l from the current values and bits; e() builds the same way but
  * throws bc unless both bits are set. clone, c() and d() copy through g() into a fresh builder.
  */
 package com.google.analytics.a.a;
@@ -28,6 +29,23 @@
     private int b;
     
     private int c;
+    
+    // "First" is the value in b with bit 0x1, "Second" the value in c with bit 0x2.
+    public final boolean hasFirst() {
+      return (a & 0x00000001) == 0x00000001;
+    }
+    
+    public final int getFirst() {
+      return b;
+    }
+    
+    public final boolean hasSecond() {
+      return (a & 0x00000002) == 0x00000002;
+    }
+    
+    public final int getSecond() {
+      return c;
+    }
     
     @Override
     public final Object clone() {
@@ -120,6 +138,31 @@
       return this;
     }
     
+    public final n setFirst(int value) {
+      a |= 0x00000001;
+      b = value;
+      return this;
+    }
+    
+    public final n clearFirst() {
+      // The value is reset as well, since g() copies b even when its bit is unset.
+      a = (a & ~0x00000001);
+      b = 0;
+      return this;
+    }
+    
+    public final n setSecond(int value) {
+      a |= 0x00000002;
+      c = value;
+      return this;
+    }
+    
+    public final n clearSecond() {
+      a = (a & ~0x00000002);
+      c = 0;
+      return this;
+    }
+    
     @Override
     public final boolean i() {
       
@@ -150,7 +193,7 @@
       int from_bitField0_ = a;
       int to_bitField0_ = 0;
       // Only bits that are set get copied, but b and c are copied either way, so an unset field
-      // carries whatever value the builder holds (0 in a fresh builder).
+      // carries whatever value the builder holds (0 in a fresh builder or after the field is cleared).
       if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
         to_bitField0_ |= 0x00000001;
       }
